The level picker on the main menu is a horizontal row that can stop anywhere after a drag or fling. It often comes to rest with two levels half in the middle cell. The game that gets prepared is then whichever level the scroll position happens to floor to, which may not be the one the player sees centred. When the row stops between cells, it should glide to the nearest level and prepare that level. Snapping should be on by default, but a menu subclass should be able to switch it off. A snap still pending must never fire after the menu is gone.

Today the level row is a `HorizontalScrollView` subclass, `ScrollableMenu`. Each cell is `size` pixels wide. The row starts with a two-cell spacer, so scrolling to `i·size` puts level i in the middle of the five visible cells. `onOverScrolled` runs on every scroll step. It refreshes the fading and calls `createGame((int)(scrollX / size))`, which means the prepared game is the floor of the scroll position in cells. Nothing ever moves the row back onto a cell boundary. Only a tap on a `LevelButton`, or the one-time layout listener that scrolls to `currentLevel * size`, does that, with an exact `scrollTo`.

With 162 px cells, the comment's own example of a scrollX of 400 gives 400/162 ≈ 2.47, so level 2 is prepared. The row stays at 400, and the middle cell shows about half of level 2 and half of level 3. At a scrollX of 460 the ratio is about 2.84. The cell mostly in the middle is level 3, yet floor still gives level 2, so pressing start launches a level the player was not looking at. The trouble comes from two things together: the scroll position is allowed to rest between cells, and floor is used to read it.

What I want is for the row to settle on the nearest level whenever a drag or fling ends. That ties the selection to what is centred. For the 460 example, rounding gives 3, the row glides to 486, and level 3 is prepared. For the 400 example, rounding gives 2, the row glides back to 324, and level 2 is prepared, as it was before, but now it is actually centred.

The obvious alternative is to switch `onOverScrolled` from floor to round and leave the row alone. That fixes the mismatch in the 460 case. The row would still rest half-way between cells, though, and the middle cell would still be ambiguous. It would also change the meaning the comment there documents. I prefer to leave `onOverScrolled` exactly as it is and correct the resting position instead. When the glide ends on an exact multiple of `size`, the floor used there yields the same level the snap chose. Since `size` is built from an int, `level * size` divided by `size` gives back exactly `level`.

The tricky part is knowing when the row has stopped. Lifting the finger does not mean the row is still, because a fling keeps scrolling after `ACTION_UP`. So on `ACTION_UP` or `ACTION_CANCEL` in `onTouchEvent`, I record `getScrollX()` and post a check on the view after a short delay. The check reads the position again. If it has moved, it stores the new value and posts itself again. If two reads in a row agree, the row is at rest and the snap runs. This needs no scroller internals, and posting through the view keeps everything on the UI thread, where `createGame` is already called from the other handlers.

A new touch has to stop any queued check. Otherwise a finger holding the row still could be overruled by a snap. I clear the queue on `ACTION_DOWN` in `onInterceptTouchEvent` rather than in `onTouchEvent`. When the finger lands on a level button, the down event goes to the button and the scroll view's `onTouchEvent` probably never sees it. The intercept hook, however, is consulted for every down. `onTouchEvent` still calls super first and returns its result, so dragging and flinging behave as before. It also gets a `ClickableViewAccessibility` suppression, matching the constructor's.

The snap itself rounds `getScrollX() / size` with `Math.round` and clamps the result between 0 and `Math.min(currentLevel, maximumLelel)`, the last level a button was built for. The row's scroll range probably already ends at that level, because the trailing cells are exactly wide enough to centre it, but the clamp makes sure a rounding at the far end can never pick a locked cell. If the target differs from the current position, `smoothScrollTo` glides there. `createGame(level)` and `updateCellAlpha()` are then called directly. When the row is already aligned, no scroll happens and `onOverScrolled` would not fire, so without the direct call the rounded level would never be prepared.

During the glide, `onOverScrolled` keeps running with floor values. From 460 to 486, those are level 2 until the last step, which lands on 486 and gives level 3. The last game prepared is therefore the snapped one, and the fading follows the glide as it does for any scroll.

A tap on a level button now drops any queued check before its `scrollTo`. Without that, a check left over from an earlier fling could still be pending when the tap lands. It would see the tapped position as stable and call `createGame` for the same level a second time. The result would be harmless but redundant.

The most important edge case is leaving the menu. `startClick` starts the level and then calls `remove()`. If the player flings the row and presses start before it settles, a queued check would later call `createGame` for some other level while the chosen one is already running. So `remove()` now cancels the pending check first, before `menuFrame` is taken off the main frame. I put the cancel first because `removeCallbacks` probably goes through the window's handler while the view is attached, and after detaching it may no longer reach a runnable posted earlier. The check runs on the UI thread, and so does the click that leads to `remove()`, so cancelling there is always in time. The guard covers a null `levelSelect` and a null `scrollableMenu`. The latter stays null when the `LevelSelect` constructor catches an `OutOfMemoryError`. The comment on `remove()` is updated to describe the new first step.

For the option, snapping is on by default, because the mismatch is the normal experience today. `ScrollableMenu` gets a public `setSnapToLevels` that also drops a queued check when snapping is turned off. `LevelSelect` forwards to it, doing nothing when the row was not built. `LevelSelect` already offers subclasses the public hook `levelShowHideButtonClick`, so a forwarding method there is the natural place to reach the setting. I do not persist it in `Storage`. It is a choice made in code, not a player preference, and I do not want to add a new stored key.

The delay between checks is a constant of 60 ms. That is short enough that the glide starts right after a fling dies out, and long enough that two reads during a fling will differ. The class comment of `ScrollableMenu` and the comment in `onOverScrolled` are extended to say that the row snaps and that the snapped level may replace the floor level once the row stops.

A test should pin down several cases. With cells of 162 px and a resting scrollX of 460 after `ACTION_UP`, running the queued checks ends with scrollX 486 and `createGame(3)` as the last call. A resting 400 ends at 324 with level 2. A position past the last level clamps to `currentLevel`. After `setSnapToLevels(false)`, the row stays at 460. After `remove()`, no `createGame` call follows from a check posted before it.

@@ -574,8 +574,12 @@
 	
 	@Override
 	public void remove(){
-		// Detaches the views, pops this menu from the active stack, unregisters the ratings panel,
-		// clears the global menu reference, and finally hides any loading overlay.
+		// Stops any pending level snap first, while the level row is still attached, then detaches
+		// the views, pops this menu from the active stack, unregisters the ratings panel, clears
+		// the global menu reference, and finally hides any loading overlay.
+		if(levelSelect != null && levelSelect.scrollableMenu != null){
+			levelSelect.scrollableMenu.cancelSnap();
+		}
 		ActivityAbstract.getMainFrame().removeView(menuFrame);
 		ActivityAbstract.getActiveViewStack().remove(this);
 		if(menuFrame != null){
@@ -845,6 +849,16 @@
 			}
 		};
 		/**
+		 * Lets a subclass or caller switch level snapping off or back on; it does nothing if the
+		 * level row could not be built.
+		 */
+		public void setSnapToLevels(boolean enabled){
+			if(scrollableMenu != null){
+				scrollableMenu.setSnapToLevels(enabled);
+			}
+		}
+		
+		/**
 		 * Runs after every toggle and does nothing here; it is public, so a subclass can override
 		 * it.
 		 */
@@ -856,12 +870,39 @@
 		 * One horizontal row: a spacer 2 cells wide, one button per level from 0 to currentLevel,
 		 * then two trailing cells. Level i then starts at 2s+i·s, so scrolling to i·s puts it in
 		 * the middle of the 5 visible cells, and the trailing cells let the last level be centred
-		 * too.
+		 * too. When a drag or fling comes to rest between cells, the row glides to the nearest
+		 * level so one level always sits in the middle cell.
 		 */
 		public class ScrollableMenu extends HorizontalScrollView{
+			/**
+			 * Pause, in milliseconds, between two reads of the scroll position while waiting for a
+			 * fling to stop.
+			 */
+			private static final int SNAP_CHECK_DELAY=60;
 			public float size;
 			private int width;
 			private LinearLayout levelRow;
+			/**
+			 * Whether the row snaps to the nearest level once it stops; on by default.
+			 */
+			private boolean snapToLevels=true;
+			/**
+			 * Scroll position seen by the previous check; the row counts as stopped when two
+			 * checks in a row read the same value.
+			 */
+			private int lastCheckedScrollX;
+			private final Runnable snapChecker=new Runnable(){
+				@Override
+				public void run(){
+					int scrollX=getScrollX();
+					if(scrollX != lastCheckedScrollX){
+						lastCheckedScrollX=scrollX;
+						postDelayed(this, SNAP_CHECK_DELAY);
+					}else{
+						snapToNearestLevel();
+					}
+				}
+			};
 			
 			@SuppressLint({ "ClickableViewAccessibility", "RtlHardcoded" })
 			
@@ -920,11 +961,45 @@
 				getViewTreeObserver().addOnGlobalLayoutListener(scrollingSetter);
 			}
 			
+			/**
+			 * Every new touch stops a queued snap check, so a finger holding the row is never
+			 * overruled; this hook sees the down even when it lands on a level button.
+			 */
+			@Override
+			public boolean onInterceptTouchEvent(MotionEvent event){
+				if(event.getAction() == MotionEvent.ACTION_DOWN){
+					cancelSnap();
+				}
+				return super.onInterceptTouchEvent(event);
+			}
+			
+			/**
+			 * When a drag is lifted or cancelled, starts watching for the row to stop; a fling may
+			 * still be running at this point.
+			 */
+			@Override
+			@SuppressLint("ClickableViewAccessibility")
+			public boolean onTouchEvent(MotionEvent event){
+				boolean handled=super.onTouchEvent(event);
+				switch(event.getAction()){
+					case MotionEvent.ACTION_UP:
+					case MotionEvent.ACTION_CANCEL:
+						if(snapToLevels){
+							cancelSnap();
+							lastCheckedScrollX=getScrollX();
+							postDelayed(snapChecker, SNAP_CHECK_DELAY);
+						}
+						break;
+				}
+				return handled;
+			}
+			
 			@Override
 			public void onOverScrolled(int scrollX, int scrollY, boolean clampedX,
 					boolean clampedY){
 				// Each scroll refreshes the fading and creates the level under the centre cell: a
-				// scrollX of 400 with 162 px cells gives level 2.
+				// scrollX of 400 with 162 px cells gives level 2. Once the row stops, the snap
+				// check may move it on to the nearest level and create that one instead.
 				super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
 				updateCellAlpha();
 				ActivityAbstract.getActivity().createGame((int)(scrollX / size));
@@ -939,6 +1014,39 @@
 								.abs(getScrollX() * 1f / this.size - i)) / 3f));
 					}
 				}
+			}
+			
+			/**
+			 * Stops a queued snap check, if any.
+			 */
+			void cancelSnap(){
+				removeCallbacks(snapChecker);
+			}
+			
+			/**
+			 * Turns snapping on or off; turning it off also drops a check already queued.
+			 */
+			public void setSnapToLevels(boolean enabled){
+				snapToLevels=enabled;
+				if(!enabled){
+					cancelSnap();
+				}
+			}
+			
+			/**
+			 * Rounds the resting position to the nearest level, keeps it within the built level
+			 * buttons, glides there and creates that level's game: with 162 px cells a resting
+			 * scrollX of 460 goes to 486 and level 3.
+			 */
+			private void snapToNearestLevel(){
+				int lastLevel=Math.min(currentLevel, maximumLelel);
+				int level=Math.max(0, Math.min(lastLevel, Math.round(getScrollX() / size)));
+				int target=(int)(level * size);
+				if(target != getScrollX()){
+					smoothScrollTo(target, 0);
+				}
+				ActivityAbstract.getActivity().createGame(level);
+				updateCellAlpha();
 			}
 			
 			/**
@@ -1019,8 +1127,9 @@
 					tv.setOnClickListener(new View.OnClickListener(){
 						@Override
 						public void onClick(View v){
-							// A tap centres the tapped level, creates its game and refreshes the
-							// fading.
+							// A tap drops any queued snap check, then centres the tapped level,
+							// creates its game and refreshes the fading.
+							cancelSnap();
 							scrollTo((int)(levelIndex * size), 0);
 							ActivityAbstract.getActivity().createGame(levelIndex);
 							updateCellAlpha();
